A status alert result can only carry the status found on the current run. Alerts about status changes, such as availability group state changes, have no way to record what the status was before. Anything that wants to report a transition has to keep the old status elsewhere and compare it by hand. The result value should optionally carry the prior status, say whether the status actually changed, and give a readable "old to new" form. Results built without a prior status must behave exactly as they do today.

Today the class holds a single `AlertStatus` in `alertStatus`. It is built either through the static `getResultValueFromObject(Object, String)` factory or through the two public constructors. The factory runs the raw object through `AlertResultType.STATUS.getResultValueObject`. A null return there means the object could not be read as an `AlertStatus`, and the factory throws `InvalidAlertResultValueException`. The constructors store whatever they are given. There is no second status anywhere in the object, so it cannot say whether the status it reports differs from an earlier one.

That matters for the kind of alert this class serves. Several alert definitions report a status together with a free-text description, and one of them is specifically about status changes. `AbstractAlertTask` also casts results to `StatusAlertResultValue`, probably to decide what to do with a status outcome. If the value itself knew the preceding status, these places could ask it whether a transition happened rather than keep the old status and compare it themselves. It is the value's job to describe the status result, and a transition is part of that description.

I want an optional `previousStatus` field. A three-argument constructor takes the current status, the previous status and the description. The existing two-argument constructor delegates to it with a null previous status, and the one-argument constructor already delegates to the two-argument one. A null previous status means "no earlier status known", which is exactly the state every existing caller produces. `new StatusAlertResultValue(status, text)` in the alert definitions compiles and behaves as before. Overload resolution stays unambiguous because the new constructor has a different arity, and `this(alertStatus, null)` still resolves to the two-argument form.

The factory gets a matching overload `getResultValueFromObject(Object result, Object previousResult, String description)`. The old two-argument factory delegates to it with a null `previousResult`. The previous object goes through the same `AlertResultType.STATUS.getResultValueObject` conversion as the current one, so both are read by one rule. If `previousResult` is non-null but cannot be read, I throw the same `InvalidAlertResultValueException` with `AlertResultType.STATUS` and the offending object. Silently dropping an unreadable previous status would make `hasStatusChanged` quietly answer false and hide a data problem. I check the current result first. Then, when both objects are bad, the exception names `result`, just as the existing factory does today, and callers of the old overload see no difference in which object is reported.

I considered changing `getValueAsString` to print the transition whenever a previous status is present. I am not doing that. That string may well end up stored or compared elsewhere, and changing its text would alter what existing consumers receive once someone starts passing a previous status. Instead `getValueAsString` keeps returning `alertStatus.toString()` untouched. A separate `getStatusChangeAsString` returns "previous -> current" when the status changed and otherwise falls back to `getValueAsString`. Callers opt into the transition text explicitly.

`hasStatusChanged` returns true only when a previous status was supplied and it is not equal to the current one. I compare with `Objects.equals` rather than `==`. I do not want to rely on `AlertStatus` being an enum or on its instances being shared, and `Objects.equals` also copes with a null current status. That last point matters because the constructors deliberately accept a null status without checking it. I add `java.util.Objects` as an import for that. `getPreviousStatus` exposes the stored value so callers can inspect it directly.

Edge cases follow from those rules. With no previous status, `hasStatusChanged` is false and `getStatusChangeAsString` is just `getValueAsString`. If the current status is null in that case, the fallback still throws the same `NullPointerException` that `getValueAsString` throws today. I am not changing that. With a previous status and a null current status, the values differ, so the transition string is built by concatenation. It reads "X -> null" and does not throw, because string concatenation does not call `toString` on a null reference. With equal statuses, the method reports no change and returns the plain status string.

Take an example where the result object and the previous object read as two different statuses, A and B. Today the caller can only use `getResultValueFromObject(result, description)`. That yields a value whose `getValueAsString` is A's string, with nothing about B. With the new overload and the same inputs, `getValue` still returns A and `getValueAsString` still returns A's string. `getPreviousStatus` returns B, `hasStatusChanged` is true, and `getStatusChangeAsString` gives B's string, " -> ", then A's string. If the previous object reads as the same status A, `hasStatusChanged` is false and `getStatusChangeAsString` equals `getValueAsString`. If the previous object is something `getResultValueObject` cannot read, the factory throws `InvalidAlertResultValueException` for that object.

The class-level comment also needs a sentence saying an optional previous status can be recorded, so it does not describe the class as holding only one status. The comment in the factory about a null conversion result leading to the exception stays true for both the current and the previous object. `getResultType` and `getValueAsObject` are unaffected; the latter still returns only the current status. Changing what it returns would break anything that casts it to `AlertStatus`.

A test should pin down several things. Both old constructors and the old factory leave `getPreviousStatus` null and `hasStatusChanged` false. The new factory with a null `previousResult` equals the old factory's output. An unreadable previous object raises `InvalidAlertResultValueException`. An unreadable current object is still reported even when the previous object is also bad. Equal statuses report no change. Differing statuses produce the "previous -> current" text. `getValueAsString` never includes the previous status.

@@ -4,13 +4,17 @@
 import com.zaltadex.iwc.alerts.AlertStatus;
 import com.zaltadex.iwc.alerts.exceptions.InvalidAlertResultValueException;
 
+import java.util.Objects;
+
 /**
  * Implementation of an AlertResultValue that holds an AlertStatus object.  This is used for Alert results that
- * are of the Status AlertResultType.
+ * are of the Status AlertResultType.  An optional previous status can be recorded so that the value also
+ * describes a status transition.
  *
  */
 public class StatusAlertResultValue extends AlertResultValue {
     private AlertStatus alertStatus;
+    private AlertStatus previousStatus;
 
     /**
      * Take the Object returned from an AlertTask result and create a StatusAlertResultValue object from it.
@@ -21,16 +25,40 @@
      * @throws InvalidAlertResultValueException Thrown if the Object passed in is not a AlertStatus type.
      */
     public static StatusAlertResultValue getResultValueFromObject(Object result, String description) {
+        return getResultValueFromObject(result, null, description);
+    }
+
+    /**
+     * Take the Objects returned from an AlertTask result and its previous result and create a
+     * StatusAlertResultValue object that records the status transition.
+     *
+     * @param result The Object returned from the database.  The Object's actual type must be a AlertStatus.
+     * @param previousResult The optional previous result.  If not null its actual type must be a AlertStatus.
+     * @param description The optional Description of the alert result.
+     * @return The StatusAlertResultValue object created from the Objects.
+     * @throws InvalidAlertResultValueException Thrown if either Object passed in is not a AlertStatus type.
+     */
+    public static StatusAlertResultValue getResultValueFromObject(Object result, Object previousResult,
+            String description) {
         StatusAlertResultValue alertValue;
 
         // A null return means the object could not be read as an AlertStatus and leads to the
         // exception.
         Object resultValue = AlertResultType.STATUS.getResultValueObject(result);
-        if (resultValue != null) {
-            alertValue = new StatusAlertResultValue((AlertStatus)resultValue, description);
-        } else {
+        if (resultValue == null) {
             throw new InvalidAlertResultValueException(AlertResultType.STATUS, result);
         }
+
+        AlertStatus previous = null;
+        if (previousResult != null) {
+            Object previousValue = AlertResultType.STATUS.getResultValueObject(previousResult);
+            if (previousValue == null) {
+                throw new InvalidAlertResultValueException(AlertResultType.STATUS, previousResult);
+            }
+            previous = (AlertStatus)previousValue;
+        }
+
+        alertValue = new StatusAlertResultValue((AlertStatus)resultValue, previous, description);
 
         return alertValue;
     }
@@ -51,8 +79,20 @@
      * @param description The description of the status value.
      */
     public StatusAlertResultValue(AlertStatus alertStatus, String description) {
+        this(alertStatus, null, description);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param alertStatus The AlertStatus for this AlertResultValue.
+     * @param previousStatus The optional AlertStatus that preceded this one.
+     * @param description The description of the status value.
+     */
+    public StatusAlertResultValue(AlertStatus alertStatus, AlertStatus previousStatus, String description) {
         // Unlike the factory, the constructors take a null status without checking it.
         this.alertStatus = alertStatus;
+        this.previousStatus = previousStatus;
         setDescription(description);
     }
     
@@ -90,4 +130,34 @@
         // Throws NullPointerException if this was built with a null status.
         return alertStatus.toString();
     }
+
+    /**
+     * Retrieve the status that preceded this result, if one was supplied.
+     *
+     * @return The previous AlertStatus, or null if none was supplied.
+     */
+    public AlertStatus getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    /**
+     * Determine whether this result represents a change from the previous status.
+     *
+     * @return True if a previous status was supplied and it differs from the current status.
+     */
+    public boolean hasStatusChanged() {
+        return previousStatus != null && !Objects.equals(previousStatus, alertStatus);
+    }
+
+    /**
+     * Retrieve the status as a String that shows the transition from the previous status when it changed.
+     *
+     * @return "previous -> current" if the status changed, otherwise the same String as getValueAsString().
+     */
+    public String getStatusChangeAsString() {
+        if (hasStatusChanged()) {
+            return previousStatus + " -> " + alertStatus;
+        }
+        return getValueAsString();
+    }
 }
